The album grid in AlbumAdapter sizes each photo as the screen width divided by the column count, then adds a right gap to every cell but the last in its row. A full row of photos and gaps is therefore wider than the screen, so the cells cannot all stay square and fully visible. An unexpected layout mode leaves photos at zero width.

Each row should fill exactly the width it was computed from, with even gaps. Every layout mode should give a usable grid. Screens that set up the grid should be able to ask the adapter how many columns it uses.

Today the constructor reads the display metrics through the Activity's window manager. It then switches on `layoutMode`, setting `columnWidth` to `dm.widthPixels/3` for mode 0 and `dm.widthPixels/4` for mode 1. Any other mode leaves the field at its initial 0, as the field comment admits. In `bindItem` each photo gets that width and height. A second switch on the same mode decides whether the cell is last in its row. The photo then gets a right margin of `space` unless it is last, and a bottom margin of `space` always. `space` is re-read from `R.dimen.love_item_space` on every bind.

The arithmetic does not add up. The width is the whole screen split into equal parts, and the gaps then come on top. Take a 1080-pixel screen in mode 0 with a gap of, say, 6 pixels. Each photo is 360 wide, and the first two cells carry a 6-pixel right margin, so a row asks for 366 + 366 + 360 = 1092 pixels. That is 12 more than the screen has. In mode 1 the same screen gives 270 per photo and three gaps: 1080 + 18 = 1098. The grid's layout manager probably hands each span a fixed share of the width. In that case the photo plus its margin no longer fits its share, and the square ends up squeezed or clipped depending on how the item layout resolves it. Either way the grid does not show what the sizes promise.

The unknown-mode case is a second, smaller hole in the same logic. A mode other than 0 or 1 yields a 0-pixel square, so the photos vanish. The last-in-row switch also falls through to false, so every cell gets a right margin. Nothing in the class rejects such a mode, so the result is an invisible grid rather than an error.

The cause is that the column layout is described twice, in two separate switches, and neither accounts for the gap. So I want a single notion of the column count, derived once from the mode. The width should come from the screen width minus the gaps, and the last-in-row test should use the same count. I am keeping `layoutMode` itself. Callers construct the adapter with plain ints, one with a delete icon and one with a selection icon. The selected-state rule in `bindItem` still depends on `layoutMode == 1`, so that field and its meaning stay untouched.

I will add a `columnCount` field, filled by a small static mapping. Mode 1 gives four and mode 0 gives three. Any other mode also gives three, so the photos never collapse to zero width. I prefer falling back to mode 0's layout over throwing. An exception in the constructor would turn a cosmetic misconfiguration into a crash. The class already treats unknown modes quietly elsewhere, since the selection rule simply shows nothing as selected. The unknown-mode fallback is a visible difference, but only for input that today produces an unusable grid.

The gap becomes a field too, `itemSpace`, read once in the constructor from the same dimension resource. It cannot change between binds, and the width calculation needs it before any row exists. With the gap known up front, the width is `(availableWidth - space * (columnCount - 1)) / columnCount`. A row of `columnCount` photos has `columnCount - 1` inner gaps, because the last cell gets no right margin. So the photos and gaps together fit within the width. I put this in a static `computeColumnWidth` so the formula stands on its own and can be checked without an Activity. It returns 0 rather than a negative number if the gaps alone exceed the width. It also returns 0 for a non-positive column count, though the mapping never produces one.

With these values the 1080-pixel example works out. Mode 0 gives (1080 − 12) / 3 = 356, and the row is 356 + 6 + 356 + 6 + 356 = 1080 exactly. Mode 1 gives (1080 − 18) / 4 = 265 with 2 pixels dropped by integer division. The row is 265 × 4 + 18 = 1078, two pixels short. That is the same rounding the current code already accepts, and the existing comment about integer division stays true. A mode of 2, which gives 0 today, now gives the three-column 356 layout.

The bottom margin keeps the same `itemSpace` value, so vertical and horizontal gaps stay equal, as they are now. `columnWidth`, `columnCount` and `itemSpace` all become final. They are computed once and nothing reassigns them, and making them final guarantees the constructor sets each exactly once. The second constructor delegates through `this(...)`, so it picks up the same initialisation.

In `bindItem` the second switch goes away. It is replaced by an `isLastInRow(position)` helper returning `(position + 1) % columnCount == 0`. For mode 0 and mode 1 this gives the same answers as before. Position 2 in mode 0 gives 3 % 3 == 0 and is last, while position 3 gives 4 % 3 == 1 and is not. Position 3 in mode 1 is last. The worked example from the old comment moves onto the helper, where it still holds. The margin line then uses `itemSpace` instead of the locally read `space`.

The `getColumnCount()` accessor is the one public addition. The screen building the grid probably passes its own span count to a grid layout manager. If that number disagrees with the adapter's idea of the columns, the last-in-row margins land on the wrong cells. Letting the screen read the count from the adapter removes that chance of drift. Existing callers need not use it, and everything they do today still compiles and behaves the same apart from the corrected widths.

I considered reading the width from `context.getResources().getDisplayMetrics()` to drop the Activity cast. That would change a requirement the class documents and is a separate concern, so the cast stays with its comment. I also considered measuring the parent RecyclerView in `onCreateViewHolder` to account for padding. That would make the width depend on when the first holder is created and would change where sizing happens, so the screen width remains the basis.

Comments that the new arithmetic makes false have to be mended. The file header says the cell width comes from the screen width and layout mode. The field comment says the width stays 0 for unknown modes. The constructor comment gives 360 and 270 as the results for a 1080-pixel screen. The bindItem comment says any other mode gives every cell a right margin. All four get rewritten to describe the gap-aware width and the fallback. The comment about mode 0 never showing a selected icon remains accurate and stays.

A test should pin down the pure helpers. `computeColumnWidth(1080, 3, 6)` should give 356 and `computeColumnWidth(1080, 4, 6)` should give 265. A row of photos plus inner gaps should never exceed the available width for a range of widths and gaps. A width smaller than the total gaps should give 0. `columnCountFor` should give 3 for 0, 4 for 1 and 3 for an arbitrary other value. For `isLastInRow`, positions 2 and 5 should be last in mode 0 and positions 3 and 7 in mode 1. Position 0 should never be last in either mode.

@@ -1,6 +1,7 @@
 /*
  * Shows album photos in a three- or four-column grid of square cells, each with an optional
- * operate icon. The constructor derives the cell width from the screen width and layout mode.
+ * operate icon. The constructor derives the column count from the layout mode and the cell width
+ * from the screen width minus the gaps between columns, so a full row fits the screen.
  * bindItem then sizes and spaces each photo, picks where to load it from and sets the icon's
  * selected state. Cell taps reach the inherited item-click listener with the position, and icon
  * taps reach OperateListener with the PicInfo.
@@ -35,9 +36,19 @@
   private int operateIconRes;
   private int layoutMode;
   /**
-   * Side of each square photo in pixels; it stays 0 when layoutMode is neither 0 nor 1.
-   */
-  private int columnWidth = 0;
+   * Photos per row, derived from layoutMode: three for mode 0, four for mode 1. Any other mode
+   * falls back to three so the photos never collapse to zero width.
+   */
+  private final int columnCount;
+  /**
+   * Gap in pixels to the right of every cell except the last in its row, and below every cell.
+   */
+  private final int itemSpace;
+  /**
+   * Side of each square photo in pixels. The gaps between columns come out of the screen width
+   * first, so a full row of photos and gaps never exceeds it.
+   */
+  private final int columnWidth;
   /**
    * Ids whose operate icon shows as selected in mode 1; may be null, meaning none.
    */
@@ -51,27 +62,63 @@
     this.selectedIds = selectedIds;
     this.layoutMode = layoutMode;
 
+    this.columnCount = columnCountFor(layoutMode);
+    this.itemSpace = context.getResources().getDimensionPixelOffset(R.dimen.love_item_space);
+
     // The context is cast to Activity to read the display size, so it must be an Activity. For a
-    // 1080-pixel-wide screen, mode 0 gives 360 and mode 1 gives 270; integer division drops any
-    // remainder.
+    // 1080-pixel-wide screen with a 6-pixel gap, mode 0 gives (1080 - 12) / 3 = 356 and mode 1
+    // gives (1080 - 18) / 4 = 265; integer division drops any remainder.
     DisplayMetrics dm = new DisplayMetrics();
     ((Activity) this.context).getWindowManager().getDefaultDisplay().getMetrics(dm);
 
-    // layout mode 0 shows three columns, mode 1 shows four
-    switch (layoutMode){
-      case 0:
-        columnWidth = dm.widthPixels/3;
-        break;
-      case 1:
-        columnWidth = dm.widthPixels/4;
-        break;
-    }
+    this.columnWidth = computeColumnWidth(dm.widthPixels, columnCount, itemSpace);
 
 
   }
 
   public AlbumAdapter(Context context, int operateIconRes , int layoutMode, OperateListener listener) {
     this(context, operateIconRes, layoutMode, listener, null);
+  }
+
+  /**
+   * Maps a layout mode to its number of columns: mode 1 shows four, mode 0 and any unknown mode
+   * show three.
+   */
+  static int columnCountFor(int layoutMode) {
+    switch (layoutMode) {
+      case 1:
+        return 4;
+      case 0:
+      default:
+        return 3;
+    }
+  }
+
+  /**
+   * Splits the available width into columnCount equal squares after taking out one gap between
+   * each pair of neighbouring columns. Never returns less than 0.
+   */
+  static int computeColumnWidth(int availableWidth, int columnCount, int space) {
+    if (columnCount <= 0) {
+      return 0;
+    }
+    int usable = availableWidth - space * (columnCount - 1);
+    return usable > 0 ? usable / columnCount : 0;
+  }
+
+  /**
+   * Returns how many photos this adapter lays out per row, for use as the grid span count.
+   */
+  public int getColumnCount() {
+    return columnCount;
+  }
+
+  /**
+   * Tells whether the cell at the given position is the last one in its row and so gets no right
+   * margin. In mode 0, position 2 gives 3 % 3 == 0 and is last, while position 3 is not.
+   */
+  boolean isLastInRow(int position) {
+    return (position + 1) % columnCount == 0;
   }
 
   /**
@@ -119,21 +166,9 @@
       layoutParams.width = columnWidth;
       layoutParams.height = columnWidth;
 
-      int space = context.getResources().getDimensionPixelOffset(R.dimen.love_item_space);
-      // The last cell of each row gets no right margin. In mode 0, position 2 gives 3 % 3 == 0 and
-      // is last, while position 3 is not. Any other mode gives every cell a right margin.
-      boolean islastInRow = false;
-      switch (layoutMode){
-        case 0:
-          islastInRow = (position + 1) % 3 == 0;
-          break;
-        case 1:
-          islastInRow = (position + 1) % 4 == 0;
-          break;
-      }
-
-
-      layoutParams.setMargins(0, 0, islastInRow ? 0 : space, space);
+      // The last cell of each row gets no right margin, so a row of columnCount photos and
+      // columnCount - 1 gaps fits the width columnWidth was computed from.
+      layoutParams.setMargins(0, 0, isLastInRow(position) ? 0 : itemSpace, itemSpace);
       mIvPhoto.setLayoutParams(layoutParams);
 
       // Add entries load a bundled resource. Paths containing http anywhere, https included, load
